When the user has no saved addresses, the address screen shows only a blank area under the title bar. This is most confusing when an order screen opens it to pick a delivery address. Nothing says the list is empty, and the only way forward is the small add text in the corner. The screen should instead show a clear "no addresses yet" hint in place of the list, and tapping that hint should start adding an address. The hint must not flash up while the first load is still running.

Today the list is fed entirely from queryMyAddressResult. That method clears mData, refills it when the presenter returns a non-null list, and calls notifyDataSetChanged on the adapter. When the answer is an empty list, or null, the RecyclerView ends up with zero rows. The user then sees the title bar and white space. Nothing in the lines around the adapter setup in initAdapter gives the adapter anything to draw when it has no items. The empty case looks the same as a screen that is still loading or has broken.

This matters most in picker mode. The order submission screens open this activity with startActivityForResult and no INTENT_ADDRESS_FROM extra, so intentFromMe stays false and a row tap returns the address. A first-time buyer who has never saved an address lands on an empty page. The only way forward is the right-hand title text "添加", which is easy to miss. The hint should name the problem and also offer the fix.

The adapter is a BaseQuickAdapter, and that class already supports an empty view through setEmptyView(View). When the data list is empty, it shows that view in place of the rows. Using it is better than toggling the visibility of a separate view next to the RecyclerView, because that would need a layout change. It also keeps the existing refresh flow untouched. Once mData gains rows and notifyDataSetChanged runs, the adapter shows the rows again and the hint disappears on its own.

I build the hint in code as a TextView rather than inflating a layout, so the whole feature stays in this activity. It takes MATCH_PARENT layout params so it fills the space where the list would be. Gravity.CENTER puts the text in the middle. The padding is 24dp, converted from the display density. It uses a muted grey text colour at size 15, and its text is "暂无收货地址，点击添加", which is Chinese like the rest of the screen's strings. That needs three new imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView.

Tapping the hint should do exactly what the title bar's add text does. Right now that behaviour lives inline in the anonymous listener in initView, which calls startActivityForResult(NewAddressActivity.class, new AppIntentKey().REQUEST_ADD_ADDRESS). I pull that call out into a small private openAddAddress method, and both the title listener and the hint's click listener call it. Both paths therefore use the same request code. onActivityResult already checks REQUEST_ADD_ADDRESS and calls autoRefresh on RESULT_OK, so an address added from the hint reloads the list with no further changes. The comment about the RESULT_OK reply moves with the call into the new method.

Timing is the subtle part. If I attached the hint in initAdapter, it would appear right away, because mData starts empty. The hint would say "no addresses" during the first query, and then the real rows would replace it a moment later. That is exactly the flash the task rules out. So I keep the hint in a field, mEmptyView, that starts null. queryMyAddressResult creates it and hands it to the adapter only when the first answer arrives, just before the existing notifyDataSetChanged. Later answers see a non-null field and skip this, so the view is created once and never stacked twice. An answer that never arrives, for example a failed request that probably only reaches hideRefreshLoading, leaves the list blank as it is today. That seems right to me, because I cannot claim the list is empty when I do not know.

Two examples. First, the presenter returns an empty list on the first onResume. Today, mData is cleared, the non-null branch adds nothing, setNewData and notify run, and the screen stays blank. With the change, the same happens, and the hint is also attached, so the centred grey text appears. The user taps it, saves an address, and the editor returns RESULT_OK. autoRefresh then leads to queryMyAddress, the answer holds one address, mData has one row, and the adapter shows that row instead of the hint. Second, the presenter returns two addresses. Both before and after the change, mData holds two rows and they are drawn. The hint is attached but not shown, because the data is not empty.

A null answer follows the existing comment in queryMyAddressResult. mData is cleared before the null check, so the list goes empty, and now the hint shows as well. If the presenter uses null to mean failure rather than "no addresses", the wording is slightly optimistic. Still, the tap leads somewhere useful, and this is probably the rarer case. Nothing about row clicks changes. With an empty list there are no positions, so the item and child click listeners that index mData are never called while the hint is showing.

Callers see no difference in the result contract. The picker still returns INTENT_CHOICE_ADDRESS with RESULT_OK on a row tap. The request codes, the intent extras read in getIntentParams and the public methods of the AddressView contract all stay as they are. The order screens' startActivityForResult calls compile and behave as before, except that their users now see the hint when there is nothing to pick.

A test should check four things. The hint is absent before the first queryMyAddressResult. It appears after an empty or null result and is hidden after a non-empty one. A second result does not add a second empty view. Clicking the hint starts NewAddressActivity with REQUEST_ADD_ADDRESS, the same as the title text does.

@@ -17,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +63,12 @@
      * the screen only manages addresses.
      */
     private boolean intentFromMe = false;//从我的地址进来
+    /**
+     * Hint shown by the adapter in place of the list when there are no addresses; tapping it opens
+     * the editor like the title bar's add text. It is attached only once the first answer arrives,
+     * so the list does not claim to be empty while the first query is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -143,9 +152,7 @@
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor for a new address; its RESULT_OK reply is caught in
-                // onActivityResult.
-                startActivityForResult(NewAddressActivity.class, new AppIntentKey().REQUEST_ADD_ADDRESS);
+                openAddAddress();
             }
         });
 
@@ -199,6 +206,32 @@
             }
         });
 
+    }
+
+    private void openAddAddress() {
+        // Opens the editor for a new address; its RESULT_OK reply is caught in
+        // onActivityResult.
+        startActivityForResult(NewAddressActivity.class, new AppIntentKey().REQUEST_ADD_ADDRESS);
+    }
+
+    private TextView createEmptyView() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        return emptyView;
     }
 
     @OnClick({})
@@ -239,6 +272,12 @@
             // and the notify redraws it, also when a null result left it empty.
             mAdapter.setNewData(mData);
         }
+        // The hint is attached on the first answer only; from then on the adapter shows it by
+        // itself whenever mData is empty and hides it once rows come back.
+        if (mEmptyView == null){
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
